The Hall of Fame test for a list that arrives in pieces checks only one split. The body comes in two writes that break a score in the middle, "Eve~~8" then "0~~Flo~~7". Other splits go untested: a "~~" separator cut in half, a body spread over many small writes, and a last piece that holds a single digit. A game that reads per chunk, or joins only the first two chunks, could still pass. Please cover these cases too, without making each new case repeat the whole server and navigation setup.

The last test in the class, aListThatArrivesInPiecesIsReadWhole, builds its own HttpServer on the loopback port. It registers a handler for /wapsite/ShowScore.asp that declares 15 bytes, writes "Eve~~8", flushes, sleeps 300 ms and writes "0~~Flo~~7". Then it goes to the menu, picks entry 5, presses FIRE and waits until shwScr shows text starting with "Top 10". The expected list is "Top 10 scores\n1. Eve - 80\n2. Flo - 7\n". The 80 only comes out right if the game reads the whole declared body before it parses.

That test proves one thing: a body split inside a number is joined back together. It says nothing about where else a network read can end. The "~~" separator is two characters, so a split between the two tildes is a real case. A parser that scans each read for "~~" separately would miss that separator and still pass the current test, because its only split falls inside "80". A body in many small pieces also tests more than two pieces do. A loop that reads twice and stops, or one that stops on the first short read after the first, passes today and fails there. A final piece of one character is the smallest tail a read can leave behind.

Each new case needs the same two things as the existing test: a server that sends a given list in given pieces with pauses between them, and the trip from the menu to the shown list. Copying the handler and the navigation into every new test would make the file long and hard to read. So I am adding two static helpers next to the ones the class already has, get, text and submitOffer.

The first helper, inPieces, takes a gap in milliseconds and the pieces as varargs. It sums their UTF-8 byte lengths to get the declared length, creates the server on the same address and port, and registers the same context path. For each piece it sleeps for the gap before every piece after the first, then writes and flushes. It starts the server and returns it, so the test can store it in up, and the @After hook stops it as it stops every other server here.

Computing the length from the pieces is better than passing it in. A hand-counted 15 is easy to get wrong once there are six or fourteen pieces. A wrong count would leave the game either waiting for bytes that never come or cutting the body short, and the test would fail for a reason unrelated to reading. I use StandardCharsets.UTF_8 for both the count and the write so they agree. That needs one new import next to the other java imports. The current test calls getBytes() with no charset; the bodies are plain ASCII, so the bytes stay the same.

Sending the gap before every piece except the first differs slightly from the current handler's order: write, flush, sleep, write. For two pieces the wire behaviour is the same: six bytes, a 300 ms pause, nine bytes. The only difference is an extra flush on the last piece, which closing the stream does anyway. InterruptedException is still caught and ignored inside the handler, as it is now.

The second helper, hallOfFame, runs Phone.toMenu, takes Phone.game into a final local, chooses 5, fires, waits with Phone.until on the same condition the current test uses, and returns text(g.shwScr). I keep the condition exactly the same. Waiting only for shwScr to be current could catch the form before the list is filled in. The "Top 10" prefix is the signal the existing tests already rely on.

hallOfFameListsTheBestAndAlertsWhenTheServerIsDown stays as it is. It checks the screen numbers 7, 2 and 12 along the way and the Back command afterwards. Folding it into the helper would lose those checks, and this work must not loosen anything.

aListThatArrivesInPiecesIsReadWhole becomes a call to inPieces(300, "Eve~~8", "0~~Flo~~7") stored in up, and an assertEquals of the same expected list against hallOfFame(). Its comment stays true: 6 plus 9 is the 15 bytes it mentions, in two writes 300 ms apart.

Three new tests sit beside it. The first splits a separator: "Gus~", "~50~~Hal~" and "~40". Each split falls between the two tildes of a separator, and the expected text is "Top 10 scores\n1. Gus - 50\n2. Hal - 40\n". A reader that parsed per read would see "Gus~" alone and find no pair in it. The second sends "Ida~~60~~Jo~~5" one character per write, using split("") for the fourteen single-character pieces, with a 20 ms gap. That keeps the whole body under about 300 ms, the same length of wait the existing test already uses. It expects "1. Ida - 60\n2. Jo - 5\n" after the heading. The third sends "Lu~~9" then "0" and expects a one-entry list with "1. Lu - 90\n". That pins down the case where the missing piece is a lone trailing digit and the list has only one pair.

The expected strings follow the format the existing tests already check: the "Top 10 scores" heading, then rank, name, " - " and score, each line ending in "\n". Names are single words without spaces, so the underscore substitution seen for Ann Lee does not come into it. The game's response to an empty list or a short body is probably a separate question, and I leave it out. These tests only add splits of bodies whose declared length is exact.

Each test starts its server through inPieces and stores it in up, so the shared port is free again when the next test binds it. The class comment's promise that each test starts the server it needs and the @After hook stops it still holds for the new cases.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Alert;
@@ -80,6 +81,35 @@
         return t;
     }
 
+    /**
+     * Starts a server whose Hall of Fame list declares the length of all the pieces together and
+     * sends them one write at a time, pausing gap ms before each piece after the first.
+     */
+    static HttpServer inPieces(int gap, String... pieces) throws Exception
+    {
+        int length = 0;
+        for(String p : pieces)
+            length += p.getBytes(StandardCharsets.UTF_8).length;
+        final int declared = length;
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        s.createContext("/wapsite/ShowScore.asp", x -> {
+            x.sendResponseHeaders(200, declared);
+            try(OutputStream out = x.getResponseBody())
+            {
+                for(int i = 0; i < pieces.length; i++)
+                {
+                    if(i > 0)
+                        Thread.sleep(gap);
+                    out.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            }
+            catch(InterruptedException e) {}
+        });
+        s.start();
+        return s;
+    }
+
     /** Ends a game with this score and answers Yes with a name, which shows Submit Points. */
     static void submitOffer(int score, String name) throws Exception
     {
@@ -90,6 +120,17 @@
         Phone.code(Phone.SOFT1);
         Phone.name(name);
         Phone.until("Submit Points", () -> Phone.game.display.getCurrent() == Phone.game.subPts);
+    }
+
+    /** Opens the Hall of Fame from the menu with FIRE and returns the list once it shows. */
+    static String hallOfFame() throws Exception
+    {
+        Phone.toMenu();
+        final YosamaBin_N60 g = Phone.game;
+        Phone.choose(5);
+        Phone.fire();
+        Phone.until("the list", () -> g.display.getCurrent() == g.shwScr && text(g.shwScr).startsWith("Top 10"));
+        return text(g.shwScr);
     }
 
     @Test
@@ -157,24 +198,34 @@
         // The server declares 15 bytes and sends them in two writes 300 ms apart: 6 bytes of
         // Eve~~8, then 9 bytes of 0~~Flo~~7. The expected Eve - 80 only holds if the game reads
         // the whole declared body and not just the first chunk.
-        up = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        up.createContext("/wapsite/ShowScore.asp", x -> {
-            x.sendResponseHeaders(200, 15);
-            try(OutputStream out = x.getResponseBody())
-            {
-                out.write("Eve~~8".getBytes());
-                out.flush();
-                Thread.sleep(300);
-                out.write("0~~Flo~~7".getBytes());
-            }
-            catch(InterruptedException e) {}
-        });
-        up.start();
-        Phone.toMenu();
-        final YosamaBin_N60 g = Phone.game;
-        Phone.choose(5);
-        Phone.fire();
-        Phone.until("the list", () -> g.display.getCurrent() == g.shwScr && text(g.shwScr).startsWith("Top 10"));
-        assertEquals("Top 10 scores\n1. Eve - 80\n2. Flo - 7\n", text(g.shwScr));
+        up = inPieces(300, "Eve~~8", "0~~Flo~~7");
+        assertEquals("Top 10 scores\n1. Eve - 80\n2. Flo - 7\n", hallOfFame());
+    }
+
+    @Test
+    public void aSeparatorSplitAcrossPiecesIsStillASeparator() throws Exception
+    {
+        // Both ~~ separators are cut between their two tildes, so no single piece holds a whole
+        // name~~score pair.
+        up = inPieces(100, "Gus~", "~50~~Hal~", "~40");
+        assertEquals("Top 10 scores\n1. Gus - 50\n2. Hal - 40\n", hallOfFame());
+    }
+
+    @Test
+    public void aListSentOneCharacterAtATimeIsReadWhole() throws Exception
+    {
+        // Fourteen writes of one character each, 20 ms apart, so the game must keep reading
+        // past many short chunks.
+        up = inPieces(20, "Ida~~60~~Jo~~5".split(""));
+        assertEquals("Top 10 scores\n1. Ida - 60\n2. Jo - 5\n", hallOfFame());
+    }
+
+    @Test
+    public void aLastPieceOfOneDigitIsNotLost() throws Exception
+    {
+        // The only entry's score ends in a piece of its own, so a reader that stops early shows
+        // Lu - 9 instead of Lu - 90.
+        up = inPieces(300, "Lu~~9", "0");
+        assertEquals("Top 10 scores\n1. Lu - 90\n", hallOfFame());
     }
 }
